The report validation test only checks the incurred currency rule with conversion switched on, and only for the "nothing chosen" value. Nothing shows that a chosen currency makes an otherwise ready report pass, or that conversion switched off ignores the currency entirely at report level. The test helper should let a case pick conversion on or off, and the test should cover both directions.

Right now `validWithIncurred` always calls `ExpenseUtils.validateExpenseReport(report, false, true)`, so every use of it validates with conversion on. The report test uses it once, to show that "-1" fails. That one-sided check leaves a real gap. A rule that refused every incurred currency would still pass the test. So would one that checked the currency even with conversion off. The unit checks in `namesPeriodsAndIncurredCurrency` pin both behaviours for `validateIncurredCurrencyDropDown`. Nothing pins them for the whole report, and that is where the expense screens probably get their answer.

I want the helper to take the conversion flag as a third argument and pass it straight through as the third argument of `validateExpenseReport`. I considered a second helper for conversion off. That would copy the set-validate-restore sequence, and the restore to "USD" is the part that needs to stay in one place. I also considered calling `validateExpenseReport` directly for the off cases. The helper still has to set the currency first and put "USD" back afterwards, so routing every case through it keeps the report in a known state between assertions. The helper is private and has only the one caller, so changing its signature affects nothing else. Its comment has to say that conversion is on or off as asked, and the comment above the first assertion that mentions the helper has to be mended as well.

Here is what the new cases give on the seeded report. With "-1" and conversion on, it still fails, as today. With "EUR" and conversion on, it passes, since the dropdown rule accepts a real code and the rest of the report is ready. With "-1" or null and conversion off, it passes, mirroring `validateIncurredCurrencyDropDown(false, null)` being true. After those calls the helper has left "USD" in place, so `validateExpenseReport(report, false, true)` passes as well. That assertion pins the restore the helper's comment promises, which nothing checks today.

The line checks should not be masked by the currency branch. After `setLiAmount(0)` on the second line, the report fails with conversion off, as it already does. I add the same report validated with "EUR" and conversion on, and it must also fail. That shows a chosen currency does not excuse a zero amount. The final case, where `getErLineItems().clear()` leaves a report with no lines, stays as it is.

None of the existing assertions is weakened. The "-1" case keeps its message and only gains the explicit `true`. The conversion-off assertions keep calling `validateExpenseReport` with `false` as they did. The order of the line-item mutations is unchanged, so the cleared-lines check still runs last on the same report.

@@ -134,22 +134,30 @@
 	public void reportIsReadyOnlyWithNameCompleteLinesAndPayment() throws Exception {
 		ExpenseReportDetail report = ServiceMapper.MapExpenseReport(seededReport());
 		// The seeded report passes as it stands. The third argument switches on the incurred
-		// currency check used in validWithIncurred.
+		// currency check, which validWithIncurred turns on or off as asked.
 		assertTrue(ExpenseUtils.validateExpenseReport(report, false, false));
-		assertFalse("conversion on needs a chosen incurred currency", validWithIncurred(report, "-1"));
-		// A single line with a zero amount makes the whole report fail, and so does a report with
-		// no lines.
+		assertFalse("conversion on needs a chosen incurred currency", validWithIncurred(report, "-1", true));
+		assertTrue("conversion on accepts a chosen incurred currency", validWithIncurred(report, "EUR", true));
+		// With conversion off the incurred currency is not checked, so neither "-1" nor null
+		// holds back an otherwise ready report.
+		assertTrue("conversion off ignores an unchosen currency", validWithIncurred(report, "-1", false));
+		assertTrue("conversion off ignores a missing currency", validWithIncurred(report, null, false));
+		// The helper leaves "USD" behind, so the report is ready with conversion on as well.
+		assertTrue(ExpenseUtils.validateExpenseReport(report, false, true));
+		// A single line with a zero amount makes the whole report fail, whether conversion is on
+		// or off, and so does a report with no lines.
 		report.getErLineItems().get(1).setLiAmount(0);
 		assertFalse(ExpenseUtils.validateExpenseReport(report, false, false));
+		assertFalse("a chosen currency does not excuse a zero line", validWithIncurred(report, "EUR", true));
 		report.getErLineItems().clear();
 		assertFalse(ExpenseUtils.validateExpenseReport(report, false, false));
 	}
 
-	private static boolean validWithIncurred(ExpenseReportDetail report, String currency) {
-		// Validates with conversion on, then always sets "USD" back, whatever the value was
-		// before, so the later checks see a chosen currency.
+	private static boolean validWithIncurred(ExpenseReportDetail report, String currency, boolean conversion) {
+		// Validates with conversion on or off as asked, then always sets "USD" back, whatever the
+		// value was before, so the later checks see a chosen currency.
 		report.setErIncurredCurrencyType(currency);
-		boolean valid = ExpenseUtils.validateExpenseReport(report, false, true);
+		boolean valid = ExpenseUtils.validateExpenseReport(report, false, conversion);
 		report.setErIncurredCurrencyType("USD");
 		return valid;
 	}
